On a slip, a detail line whose side is neither debit nor credit is treated as a credit line when counterpart account codes are worked out. A debit line can then receive the codes of a line that is not a credit, or lose the codes of its one real credit line. The undecided line itself also keeps whatever counterpart codes it already had. Only real debit and credit lines should count as counterparts, and a line on neither side should end up with no counterpart codes. Slips with only debit and credit lines must give the same result as today.

The counterpart codes come from setAite, which first walks the lines once to count each side and remember a line from each. The test there is a single comparison with AccountConst.DEBIT, and everything that fails it goes into creditCount and becomes the remembered credit line. The later loops are stricter, because they compare with AccountConst.CREDIT or AccountConst.DEBIT before they write anything. So the method uses two definitions of a credit line, a loose one for counting and an exact one for writing, and they disagree as soon as a line has some third value for its side.

That disagreement does harm in two directions. An undecided line can push creditCount from one to two, so the slip looks as if it has several credit lines and the debit line's counterpart is wiped. Or it can be the only line that is not a debit, in which case it is the remembered credit line and its codes are copied into the debit line as if it were the other half of the entry.

Take a slip with debit line A on account 101, credit line B on account 201, and line C on account 301 with no side decided. Under the present lines debitCount is 1 and creditCount is 2. B receives 101 as its counterpart account, but A gets null, even though B is the only real credit. With the exact count, creditCount is 1 and the remembered line is B, so A receives 201 and B still receives 101.

Now drop B and keep A and C. At present creditCount is 1 and the remembered line is C, so A is given 301 as its counterpart account. Nothing in the slip says that C is a credit, and C does not get A's codes in return, since the write to credit lines skips it. Counting exactly leaves creditCount at 0, so A's counterpart fields are null, which is the honest answer for a half-finished slip.

The debit side does not have the mirror problem. debitCount already rises only for an exact match, so a single debit line is recognised correctly whatever else the slip holds. That asymmetry convinces me that the catch-all for credit is an oversight and not a rule: if undecided lines were meant to act as credits, I would expect them to be written to as credits too, and they are not.

The smallest repair is to turn the catch-all into an explicit comparison with AccountConst.CREDIT. That cures both examples for line A, but it leaves C alone. None of the writing loops touches a line on neither side, so C keeps any counterpart codes it carries, for instance from a moment when it was a credit line and a previous calculation filled them in. Those codes describe a pairing that no longer exists, so I want the same pass to clear them in a third branch.

I consider going the other way and making the writing loops accept everything that is not a debit. It would make the method consistent, but it would spread the wrong assumption: C would be given A's codes and would still block A from being paired with B. Rejecting such a line with an exception is also wrong here, since a slip that is still being built would then fail for having an unfinished line.

With the third branch, the four assignments that set the counterpart fields to null would stand in three places. I prefer one small private method that clears a line and a matching one that copies the codes from the opposite line, so the set of four fields is stated once for each action. Both stay private, because setAite is the operation other code should use, and the order of the fields stays as it is.

Clearing during the counting pass is safe with respect to the later copies. The copies read the account, sub-account and department codes of the remembered line through getKmkCode, getHkmCode, getUkmCode and getDepCode, while clearing writes only the four fields set through setAtKmkCode and its siblings. An undecided line is also never remembered as debit or credit any more, so it cannot be the source of a copy, wherever it sits in the list.

For a slip made only of debits and credits nothing moves. Every line that fails the debit test passes the credit test, so both counts and both remembered lines are what they are now, and the new branch is never reached. One debit against several credits still fills the credits and clears the debit, and the reverse case works the same way. The tax journal code saves the automatic counterpart setting before it adds a row and puts it back afterwards; the setting itself keeps its meaning, so that sequence needs no attention.

The one result a caller can notice beyond the corrected debit line is that an undecided line loses counterpart codes it had before the calculation. If some code fills those by hand on a line without a side and then lets setAite run, they will disappear. I think that is probably not done, as such codes have no meaning without a side, but it is worth checking. The class comment, the description of setAite and the remark about the single credit line should all state the rule, and the comment saying that any other value counts as credit has to go.

A test should pin down both examples with all four codes and not just the account, and should place the undecided line before and after the credit line, since the remembered line currently depends on order. It should give the undecided line counterpart codes beforehand and expect null afterwards. A further case should change that line's side to credit and run the calculation again: with A and B present, A then faces two credits and is cleared, while the changed line receives A's codes. Plain slips of one against one, one against two and two against two guard the unchanged behaviour.

@@ -3,7 +3,8 @@
  * the credit side. Subclasses supply the starting header and a data-access object, and the
  * constructor fills the header by calling getDefaultHeader. When a line is added through
  * addDetail, it can be numbered and then have every line's counterpart codes rewritten via
- * setAite; two flags switch these steps on or off. The debit and credit totals add up each line's
+ * setAite; two flags switch these steps on or off. A line on neither side is never taken as a
+ * counterpart and gets no counterpart codes. The debit and credit totals add up each line's
  * own side amount, and setIssuerInfo fills the header from the given user.
  */
 package jp.co.zaltefen.trans.account.common.entity;
@@ -197,6 +198,10 @@
 
 	/**
 	 * 相手科目・補助・部門を明細に設定する
+	 * 
+	 * 相手側の行が1行だけの場合に設定し、それ以外の場合はクリアする。
+	 * 貸借区分が借方・貸方のいずれでもない行は、相手側の行数に数えず、
+	 * その行自身の相手科目・補助・部門もクリアする。
 	 */
 	public void setAite() {
 
@@ -209,13 +214,18 @@
 		SlipDetail credit = null;
 
 		for (SlipDetail detail : details) {
-			// Any side value other than DEBIT is counted as credit.
+			// Only exact DEBIT and CREDIT values are counted, the same test the loops below use
+			// when they write the codes.
 			if (detail.getDcKbn() == AccountConst.DEBIT) {
 				debitCount++;
 				debit = detail;
-			} else {
+			} else if (detail.getDcKbn() == AccountConst.CREDIT) {
 				creditCount++;
 				credit = detail;
+			} else {
+				// A line on neither side has no counterpart, and the loops below skip it, so codes
+				// left from an earlier call are removed here.
+				clearAite(detail);
 			}
 		}
 
@@ -227,11 +237,7 @@
 			// counterpart codes are cleared further down. Only codes are copied here, not names.
 			for (SlipDetail detail : details) {
 				if (detail.getDcKbn() == AccountConst.CREDIT) {
-					detail.setAtKmkCode(debit.getKmkCode());
-					detail.setAtHkmCode(debit.getHkmCode());
-					detail.setAtUkmCode(debit.getUkmCode());
-					detail.setAtDepCode(debit.getDepCode());
-
+					copyAite(detail, debit);
 				}
 			}
 
@@ -241,24 +247,17 @@
 			// line is added.
 			for (SlipDetail detail : details) {
 				if (detail.getDcKbn() == AccountConst.CREDIT) {
-					detail.setAtKmkCode(null);
-					detail.setAtHkmCode(null);
-					detail.setAtUkmCode(null);
-					detail.setAtDepCode(null);
+					clearAite(detail);
 				}
 			}
 		}
 
-		// 貸方が1行の場合のみ設定する。
+		// 貸方が1行の場合のみ設定する。（貸借区分が未確定の行は貸方に数えない）
 		if (creditCount == 1) {
 
 			for (SlipDetail detail : details) {
 				if (detail.getDcKbn() == AccountConst.DEBIT) {
-					detail.setAtKmkCode(credit.getKmkCode());
-					detail.setAtHkmCode(credit.getHkmCode());
-					detail.setAtUkmCode(credit.getUkmCode());
-					detail.setAtDepCode(credit.getDepCode());
-
+					copyAite(detail, credit);
 				}
 			}
 
@@ -266,13 +265,35 @@
 
 			for (SlipDetail detail : details) {
 				if (detail.getDcKbn() == AccountConst.DEBIT) {
-					detail.setAtKmkCode(null);
-					detail.setAtHkmCode(null);
-					detail.setAtUkmCode(null);
-					detail.setAtDepCode(null);
+					clearAite(detail);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 相手側の行の科目・補助・部門を、明細の相手科目・補助・部門に設定する
+	 * 
+	 * @param detail 設定対象の明細
+	 * @param aite 相手側の明細
+	 */
+	private void copyAite(SlipDetail detail, SlipDetail aite) {
+		detail.setAtKmkCode(aite.getKmkCode());
+		detail.setAtHkmCode(aite.getHkmCode());
+		detail.setAtUkmCode(aite.getUkmCode());
+		detail.setAtDepCode(aite.getDepCode());
+	}
+
+	/**
+	 * 明細の相手科目・補助・部門をクリアする
+	 * 
+	 * @param detail クリア対象の明細
+	 */
+	private void clearAite(SlipDetail detail) {
+		detail.setAtKmkCode(null);
+		detail.setAtHkmCode(null);
+		detail.setAtUkmCode(null);
+		detail.setAtDepCode(null);
 	}
 
 	/**
